The store row binding repeats itself. The avatar has two nearly identical image-load calls and reads the avatar getter four times. The rating sets the title text in both branches. Each needs a single path, so future tweaks touch one line, with identical behaviour.

Today `bindStore` decides the avatar URL inside an if/else whose two arms differ only in the second argument to `ImageLoader.loadSizedImage`. The view and both `size` values are passed identically twice. `item.getUser_img()` is called once for logging and up to four more times in the condition and calls. The rating section works the same way. Both branches call `helper.setText(R.id.commentTitleTV, view.getContext().getResources().getString(...))` and differ only in the string resource, then set `commentTV` visibility to `GONE` or `VISIBLE`. The duplication is the awkwardness: changing the size, the view, or how the title is looked up means editing two lines that must stay in sync.

I read the avatar once into a local and compute a `hasScheme` flag with exactly the current condition: non-null and containing "http:" or "https:". I pick the URL with a ternary and make one load call. For the rating I compute `notRated` from the same `equals("0%")` test, choose the resource id and visibility with ternaries, and only set the rate text when rated. I considered pulling the URL logic into a separate method. It is only used here, though, and a local keeps the change to the two blocks. The existing comments about the null and empty avatar and about "0.0%" stay true, and I keep them next to the new lines.

Edge cases must behave exactly as now. A null avatar still fails `hasScheme` and is concatenated after the prefix, giving the prefix followed by "null", as the string concatenation did before. An empty avatar also gets the prefix. A null `getAgency_rate()` still throws from `equals`, as today. The order of calls on `commentTV` is unchanged: visibility first, then text.

For example, an avatar of "https://x/a.png" is loaded unchanged before and after, while "/s/1.png" becomes the upload prefix plus "/s/1.png" in both versions. A rate of "0%" gives the not_evaluate title with `commentTV` gone. "98%" gives the good_comment_rate title, a visible `commentTV` and the text "98%". A test should pin these four cases plus the null avatar.

@@ -36,24 +36,21 @@
         if (item != null) {
             SimpleDraweeView view = helper.getView(R.id.storeImageSDV);
             int size = DisplayUtils.dpToPx(view.getContext(), 100);
-            LogUtils.debug("dev", "storeImg="+item.getUser_img());
+            String storeImg = item.getUser_img();
+            LogUtils.debug("dev", "storeImg="+storeImg);
             // A null avatar goes to the prefixed branch; an empty one also goes there, since it
             // contains no scheme.
-            if(null!=item.getUser_img() && (item.getUser_img().contains("http:") || item.getUser_img().contains("https:"))) {
-                ImageLoader.loadSizedImage(view, item.getUser_img(), size, size);
-            }else{
-                ImageLoader.loadSizedImage(view,"http://image.shop.example/upload"+item.getUser_img() ,size,size);
-            }
+            boolean hasScheme = null != storeImg && (storeImg.contains("http:") || storeImg.contains("https:"));
+            String imageUrl = hasScheme ? storeImg : "http://image.shop.example/upload" + storeImg;
+            ImageLoader.loadSizedImage(view, imageUrl, size, size);
             helper.setText(R.id.storeNameTV, "" + item.getReal_name());
             TextView commentTV = helper.getView(R.id.commentTV);
             // The rating is compared as text, so only the exact string "0%" counts as not rated;
             // for example "0.0%" shows as a rate.
-            if (item.getAgency_rate().equals("0%")) {
-                helper.setText(R.id.commentTitleTV, view.getContext().getResources().getString(R.string.not_evaluate));
-                commentTV.setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.commentTitleTV, view.getContext().getResources().getString(R.string.good_comment_rate));
-                commentTV.setVisibility(View.VISIBLE);
+            boolean notRated = item.getAgency_rate().equals("0%");
+            helper.setText(R.id.commentTitleTV, view.getContext().getResources().getString(notRated ? R.string.not_evaluate : R.string.good_comment_rate));
+            commentTV.setVisibility(notRated ? View.GONE : View.VISIBLE);
+            if (!notRated) {
                 commentTV.setText("" + item.getAgency_rate());
             }
             helper.setText(R.id.attentionTV, "" + item.getFans());
